The screenshot step at the end of the start test accepts almost anything. A home page that draws nothing still yields a non-empty PNG. A pager with fewer than five pages would have its last page captured again under the next number, and the test would still pass. The test should fail when a position is not actually reached, when a picture is not written properly, or when a page is blank.

The loop sets the pager's `currentItem` to each position from 0 to 4, idles for the full limit, draws the window's decor view into a PNG and then asserts only that the file length is above zero. That assertion is nearly always true. A PNG of a single flat colour still has a header and compressed data, so a page that has drawn nothing passes as easily as a full one. The result of `compress` is dropped as well, so an encode that fails after writing some bytes would go unnoticed.

The position has the same weakness. Android's pagers clamp a requested item to the last page instead of throwing. Suppose the pager holds only four pages. Asking for position 4 leaves it at 3, and the present lines write `start-page4.png` as a second picture of page 3 and pass, because the length is positive. If I read `currentItem` back after idling and compare it with the requested position, that run fails with 4 expected and 3 found. I prefer this to comparing the adapter's size with 5, because it checks what the pager really did and also catches anything that moves it away while the loads finish.

For blank pages I want to look at pixels. A minimum file size would be the smallest step from the existing assertion, but any threshold would be a guess that depends on screen size and compression. Comparing every pixel with the first one needs no tuning. Take a page that is white throughout: today its PNG has some bytes and passes, while with the pixel check no pixel differs from the first and the assertion fails. One pixel of another colour, such as part of a title or a preview, is enough to pass. That is deliberately lenient, since the aim is to catch a page that shows nothing and not to pin its design.

The area I check matters. The decor view covers the whole window, which probably includes navigation outside the pager, and that would make the picture non-uniform even above an empty page. So the saved screenshot stays a picture of the whole window, while the pixel check draws the pager alone with the same `drawToBitmap` call. One limit remains: a page whose background is itself a gradient or an image would count as drawn even with no content on it. The diary page should still pass with an empty list as long as it has a title or a button, which I expect but have to confirm by running the test.

Order matters for diagnosis too. The position check comes before the file is written, so a wrongly numbered picture is never saved. The blank check comes after the file is written and its path is printed, so a failing page leaves a picture to open. The messages carry the page number, because five passes through one loop are otherwise hard to tell apart. The file names, the printed line and the length assertion stay as they are.

@@ -46,6 +46,15 @@
      */
     private fun count(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
 
+    /**
+     * False when every pixel has the same colour, as on a page that shows only a plain background.
+     */
+    private fun hasDrawing(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
     @Test
     fun startShowsEveryHomePage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -90,17 +99,27 @@
         assertEquals(12, avatarPage()?.let(::count))
 
         File("target").mkdirs()
+        val pager = activity.binding.viewpager
         // Positions 0 to 4 cover the five home pages.
         for (position in 0 until 5) {
-            activity.binding.viewpager.currentItem = position
+            pager.currentItem = position
             // The condition is never true, so this idles the full 2,000 limit and the selected
             // page can load and draw.
             idleUntil(2_000) { false }
+            // The pager clamps a position past its last page, which would capture that page again
+            // under the wrong number.
+            assertEquals("pager position", position, pager.currentItem)
             val file = File("target/start-page$position.png")
             // PNG is lossless, so the quality value 100 has no effect.
-            file.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = file.outputStream().use {
+                activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
             println("screenshot: ${file.absolutePath}")
+            assertTrue("page $position: the PNG was not written", written)
             assertTrue(file.length() > 0)
+            // Only the pager is checked: anything the window draws around it would hide an empty
+            // page. This comes after the file is written, so a failing page can be looked at.
+            assertTrue("page $position is blank", hasDrawing(pager.drawToBitmap()))
         }
     }
 }
